The ratio of this image view can only be set up reliably from XML. A view built in code starts with a ratio of 0 rather than the "off" value, so until someone calls setScale it measures to zero height. Changing the ratio or the custom width after layout does not re-measure the view, so the new size only appears after some unrelated layout. The square-from-height mode cannot be switched from code at all. The view should start with the ratio off, re-measure itself whenever its sizing settings change, and let code read and change all three settings.

The view decides its size in onMeasure from three fields: mScale, mByHeight and mCustomWidth. When mScale is not -1 it either makes a square from the height (mByHeight) or takes the width, replaced by mCustomWidth when that is nonzero, and sets the height to the width times mScale. When mScale is -1 it falls back to ImageView measuring. The three-argument constructor reads mScale from XML with a default of -1, so an XML view without the attribute behaves like a plain ImageView.

The one-argument constructor only calls super, so mScale keeps the Java default of 0. That is not the "off" value. A view created in code therefore takes the ratio branch with mScale 0: for a width of 300 it gets a height of (int) (300 * 0) = 0. The one place I know of that builds the view in code calls setScale(0.5F) right away, so it gets a height of 150 for a width of 300. Any code that builds one and forgets that call gets an invisible view, and an XML view behaves differently from a code view with the same settings.

The second gap is in the setters. setScale stores the value and calls invalidate(), which asks for a redraw but not a new measure pass. The measured size only depends on onMeasure, so a view laid out at width 300 with scale 0.5 stays 150 high after setScale(1.0F), until something else happens to request a layout. Then it becomes 300 high. setCustomWidth only stores the value, and its field comment says it takes effect on the next measure pass. Adapters call it while binding, where a layout usually follows anyway. It is still the wrong contract for a public setter, and a recycled holder whose width changes without other layout changes keeps the old size. mByHeight can only come from XML. mByHeight and mCustomWidth are package-visible fields, not a public API.

For the first gap I give mScale a field initializer of -1 instead of writing it into the one-argument constructor. Field initializers run for every constructor, so both paths start in the same state. The three-argument constructor still overwrites the value with what the attribute says. I also give the magic -1 a public constant, NO_SCALE, so callers can turn the ratio off again through setScale without knowing the number. I use it in the attribute default and in the onMeasure check so there is one definition. The constant's value is -1, so a caller passing -1 today keeps working and XML without the attribute still means "off".

For the second gap the setters call requestLayout(). That is the call that actually gets onMeasure to run again. setScale keeps its invalidate() so the redraw it asked for before still happens. Each setter returns early when the value is unchanged. That matters for setCustomWidth, which adapters call on every bind with the same width, and a layout request per bind for nothing would be wasteful. The early return in setScale means setting the same scale twice no longer invalidates. No size or picture depends on that redraw, so nothing visible changes.

I considered changing onMeasure to apply the ratio in byHeight mode as well, since the comment notes that mScale is ignored there. That would change the size of every XML view that already uses byHeight, so I leave the measuring rules exactly as they are. I also considered forcing a layout from onMeasure or from the field itself; requestLayout in the setters is the normal Android way, and it costs nothing when values do not change.

I add a setByHeight setter with the same change check and layout request, and plain getters for all three values: getScale, isByHeight and getCustomWidth. That way code that configures the view, or a test, can read back what is in effect without touching package fields. The fields keep their names and visibility, since generated binders and adapters in the same package may rely on them.

Edge cases: setCustomWidth(0) means "use the parent's width again", as before, and now re-measures too. A NaN scale compares unequal to itself, so the early return never fires for it and every such call requests a layout. That is harmless. requestLayout on a view that is not attached yet simply marks it, so calling the setters before the view is added, as the adapters do, is safe. The Glide background load in the constructor is not touched.

Comments need updating: the class header should say that a code-built view starts with the ratio off and that the setters re-measure, the mScale comment should name the constant instead of the bare -1, and the mCustomWidth comment must no longer say the value waits for the next measure pass.

A test should pin down a few things. A view made with only a Context measures like an ImageView, not to zero height. After measuring at an exact width of 300 with scale 0.5, the height is 150. Calling setScale(1.0F) marks the view as needing layout, and re-measuring gives 300. setScale(NO_SCALE) returns to ImageView measuring. setByHeight(true) with an exact height of 200 gives 200 by 200. Setting the same custom width twice requests a layout only once.

Callers stay compatible. The adapters that pass a custom width still compile and get the same measured sizes; they now also get a re-measure when the width changes. The code path that builds the view and sets scale 0.5 still ends with a ratio of 0.5, and its height is still half the width.

@@ -3,7 +3,8 @@
  * times mScale, or, when byHeight is set, the view is a square taken from the height. When mScale
  * is -1 the normal ImageView measuring is used. The constructor reads these values from XML
  * attributes and can also load a background resource through Glide, which arrives later and is set
- * once ready.
+ * once ready. A view built in code starts with the ratio off, like XML without the attribute, and
+ * the setters re-measure the view so that changes made after layout show up at once.
  */
 package com.zennolio.library.view.view;
 
@@ -22,13 +23,18 @@
 public class ScaleImageView extends ImageView {
 
     /**
-     * Height-to-width ratio; -1 is the attribute default and means plain ImageView measuring.
+     * Value of mScale that turns the ratio off and leaves measuring to ImageView.
      */
-    private float mScale;
+    public static final float NO_SCALE = -1;
+
+    /**
+     * Height-to-width ratio; NO_SCALE is the default and means plain ImageView measuring.
+     */
+    private float mScale = NO_SCALE;
     boolean mByHeight;
     /**
-     * When nonzero, this replaces the width from the parent spec; it is read only in onMeasure, so
-     * it takes effect on the next measure pass.
+     * When nonzero, this replaces the width from the parent spec; it is read only in onMeasure, and
+     * setCustomWidth requests a new measure pass when it changes.
      */
     int mCustomWidth;
 
@@ -44,7 +50,7 @@
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
-        mScale=typedArray.getFloat(R.styleable.ScaleImageView_scale, -1);
+        mScale=typedArray.getFloat(R.styleable.ScaleImageView_scale, NO_SCALE);
         int bgResId=typedArray.getResourceId(R.styleable.ScaleImageView_backgroundId,-1);
         // The load is asynchronous, so the background can appear after the first draw.
         if (bgResId!=-1)
@@ -66,7 +72,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mScale != -1) {
+        if (mScale != NO_SCALE) {
             int w, h;
             if (mByHeight) {
                 h = MeasureSpec.getSize(heightMeasureSpec);
@@ -89,12 +95,46 @@
         }
     }
 
+    /**
+     * Sets the width used instead of the parent's; 0 goes back to the parent's width. The view is
+     * re-measured when the value changes.
+     */
     public void setCustomWidth(int customWidth) {
+        if (mCustomWidth == customWidth) return;
         this.mCustomWidth = customWidth;
+        requestLayout();
     }
 
+    public int getCustomWidth() {
+        return mCustomWidth;
+    }
+
+    /**
+     * Sets the height-to-width ratio; NO_SCALE turns it off. The view is re-measured so the new
+     * height applies without waiting for another layout.
+     */
     public void setScale(float scale) {
+        if (mScale == scale) return;
         mScale = scale;
+        requestLayout();
         invalidate();
     }
+
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Switches between the square taken from the height and the width times the ratio; the view
+     * is re-measured when the value changes.
+     */
+    public void setByHeight(boolean byHeight) {
+        if (mByHeight == byHeight) return;
+        mByHeight = byHeight;
+        requestLayout();
+    }
+
+    public boolean isByHeight() {
+        return mByHeight;
+    }
 }
